The Home tab tests only cover a connection that is missing at start and then comes back. Nothing checks what happens when the connection drops while the timeline is already showing. Nobody verifies that the no-connection banner comes back, that loaded rows stay, that a pull-to-refresh made offline leaves the list alone, or that a refresh once online brings in new shares. Autoplay is also only checked on Wi-Fi and mobile data, never with no network at all. These are common real-world cases, and a regression in any of them would go unnoticed today.

Today the offline coverage is a single test. It starts Main with no active network, asserts that the `lb_noconnectioninternet` banner is visible, and then switches to Wi-Fi. The switch is two steps written out inline: `network(ConnectivityManager.TYPE_WIFI)` and `main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, with a comment saying the app learns of the new network through the broadcast rather than by polling. After that the test waits for the placeholder and asserts that the banner is gone. So only the offline-to-online direction is exercised, and only on an empty timeline.

The opposite direction is a gap that matters more in practice. A user scrolls the timeline on a train and loses signal. The app should show the banner again. It must not throw away the rows it already shows. A pull-to-refresh while offline should not blank the list. When the signal returns, a refresh should bring in what was shared in the meantime. None of these has a test.

The first thing I want is a small helper that does both steps of a connectivity change: set the shadow's active network, then send the connectivity broadcast. The offline test already does this by hand, and the new test needs it once in each direction. Repeating the pair inline three times invites a future test that forgets the broadcast and then waits forever for a banner that the app was never told to change. So I add `connect(Main main, int type)` next to `network`. It calls `network(type)` and then broadcasts, and the comment about broadcast versus polling moves into it. The offline test then calls `connect(main, ConnectivityManager.TYPE_WIFI)` in place of its two inline lines. That test's meaning does not change.

I deliberately keep `network` as it is rather than folding the broadcast into it. The autoplay test switches networks with `network` alone and relies on the app reading the active network when a row comes into view. Sending a broadcast there could trigger a refresh or a banner change in the middle of a playback assertion, which is not what that test is about. Two helpers, one for "what the system reports" and one for "what the system reports plus the notification", keep each test's intent clear. The comment in `network` currently says a negative type is "how the offline test starts". That stays true, but it should also say the same value is used to drop the connection mid-session.

The new test creates a user with two shares, "Steady 1" and then "Steady 2". It sets Wi-Fi explicitly so it does not depend on Robolectric's default network, starts Main, and waits until the timeline shows "Steady 2". It reads the banner view once from the home page's view and asserts it is `View.GONE`. That matches what the existing offline test asserts once online, so GONE is the app's online state.

Then `connect(main, -1)`. The shadow's active network becomes null and the app gets the broadcast, so the test waits for the banner to turn VISIBLE. Right after, `titles(list)` must still be `["Steady 2", "Steady 1"]`. Under the present file no test reaches this state at all. With the new test, an app that clears its adapter on disconnect would fail here with an empty list.

Next I share "Steady 3" through Backend while the app is offline. Backend talks to the server directly and is not subject to the shadow ConnectivityManager, so the share exists on the server but the app should not fetch it. Then comes `Screens.pullToRefresh(main)` and `idle()`. The idle is needed because I am asserting that something did not happen: the titles are still the two old shares and the banner is still visible. Without the 400 ms wait a late wipe of the list could slip past.

Then `connect(main, ConnectivityManager.TYPE_WIFI)`, a wait for the banner to go back to GONE, another pull-to-refresh, and a wait until the first title is "Steady 3". The final assertion pins the whole order: `["Steady 3", "Steady 2", "Steady 1"]`, newest first. This matches how the existing timeline test checks that a refresh puts the newest share first.

Autoplay gets the same treatment in a small way. The existing test ends with Wi-Fi on, the cellular setting off, and the player in row 0. I append a last step. I turn the cellular autoplay setting back on, so that the only thing standing between the row and playback is the missing network. Then I call `network(-1)`, scroll to position 3, idle, and assert `playing(list, 3)` is false. Before the change, an app that treated "not Wi-Fi" as "mobile" would not be caught at all. With this step, a null active network plus the setting on would start playback and fail the test. I use `network` here, not `connect`, for the same reason as the rest of that test.

A few edge cases shape the details. The banner view is read once and kept. The test then polls its visibility rather than looking it up again each time, which works because the home page stays the same fragment throughout; no link is tapped and no page is pushed. `titles` only reads view type 1 rows. Ads are at whatever `LOAD_ADS_EVERYROW` was before, and `restore` puts the static fields back after each test anyway, so ad rows cannot disturb the title lists. The test uses `pullToRefresh(main)`, the same overload the timeline test uses, so the refresh goes through the home page's own refresh layout.

The class comment at the top lists what the tests cover and describes `network`. It needs to mention `connect` and to say that offline state is covered both at start and when the connection drops mid-session. Otherwise it would understate the file. No names used by other code change; everything new is private to the test class or is a new test method.

@@ -2,10 +2,12 @@
  * Tests the Home tab's timeline of the signed-in user's shares and those of followed users, run
  * against a live backend. Tests create users and shares through Backend, start or restart Main,
  * and read rows either from the shown list or from holders bound fresh at any position. network
- * replaces the active network in Robolectric's ConnectivityManager, and idle lets time pass before
+ * replaces the active network in Robolectric's ConnectivityManager, connect also sends the
+ * connectivity broadcast so the app learns of the change, and idle lets time pass before
  * something is asserted not to have happened. The tests cover ordering, paging and refresh,
- * offline state, like and bookmark states across restarts, swipe-to-dismiss with undo, links in
- * titles, ad rows, and autoplay by network. The static LibSetting fields changed here are put back
+ * offline state at start and when the connection drops mid-session, like and bookmark states
+ * across restarts, swipe-to-dismiss with undo, links in titles, ad rows, and autoplay by network,
+ * including no network at all. The static LibSetting fields changed here are put back
  * after each test.
  */
 package io.pid.android.Pidio.app;
@@ -102,10 +104,17 @@
         // Robolectric's shadow of the ConnectivityManager controls what the app sees as the active
         // network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type means no active network, which is how the offline test starts; otherwise
-        // a connected network of that type.
+        // A negative type means no active network, which is how the offline test starts and how a
+        // connection is dropped mid-session; otherwise a connected network of that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Switches the active network as network does, then tells the app as the system would. */
+    private static void connect(Main main, int type) {
+        network(type);
+        // The app learns of the new network through the connectivity broadcast, not by polling.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void idle() {
@@ -175,12 +184,42 @@
         Main main = Screens.startMain();
         View home = Screens.page(main, "home").getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lb_noconnectioninternet).getVisibility());
-        network(ConnectivityManager.TYPE_WIFI);
-        // The app learns of the new network through the connectivity broadcast, not by polling.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(main, ConnectivityManager.TYPE_WIFI);
         // Once online, an empty timeline shows the placeholder.
         waitFor(() -> home.findViewById(R.id.page_placeholder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.lb_noconnectioninternet).getVisibility());
+    }
+
+    @Test
+    public void losingTheConnectionKeepsTheShownRowsAndRefreshWaitsUntilOnline() throws Exception {
+        Backend.newUser("Commuter Person");
+        Backend.share("Steady 1");
+        Backend.share("Steady 2");
+        // Set explicitly, so the test does not rest on the default active network.
+        network(ConnectivityManager.TYPE_WIFI);
+        Main main = Screens.startMain();
+        RecyclerView list = Screens.timeline(main, "Steady 2");
+        View banner = Screens.page(main, "home").getView().findViewById(R.id.lb_noconnectioninternet);
+        // Online with shares loaded, so no banner.
+        assertEquals(View.GONE, banner.getVisibility());
+        connect(main, -1);
+        // Losing the network mid-session brings the banner back, and the rows already loaded stay.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Steady 2", "Steady 1"), titles(list));
+        // A share made meanwhile cannot arrive offline, and refreshing offline must not empty the
+        // list.
+        Backend.share("Steady 3");
+        Screens.pullToRefresh(main);
+        idle();
+        // Checked after the wait, so a late wipe of the list would fail the test.
+        assertEquals(Arrays.asList("Steady 2", "Steady 1"), titles(list));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(main, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        // Once online again, a refresh brings in the share made while offline, newest first.
+        Screens.pullToRefresh(main);
+        waitFor(() -> titles(list).get(0).equals("Steady 3"));
+        assertEquals(Arrays.asList("Steady 3", "Steady 2", "Steady 1"), titles(list));
     }
 
     /** In a new run of the app, the first row's like and bookmark icons and like count; then taps both. */
@@ -342,5 +381,12 @@
         list.scrollToPosition(0);
         // The player must also be shown in the row, not just attached to it.
         waitFor(() -> playing(list, 0) && row(list, 0).findViewById(R.id.item_player).isShown());
+        // With no network at all nothing new starts, even with autoplay on mobile data allowed.
+        main.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(LibSetting.PREF_AUTOPLAY_ON_CELLURAL, true).commit();
+        network(-1);
+        list.scrollToPosition(3);
+        idle();
+        // Checked after the wait, so a late start would fail the test.
+        assertFalse(playing(list, 3));
     }
 }
